When the collector is unreachable or answers with a server error, the log is kept, but it is only sent again after a later log goes through or on start(). An app that goes quiet after a short outage leaves its kept logs on the device, perhaps until its next run. Kept logs should also be retried in the background while the process lives, first after about half a minute, then at growing intervals of at most half an hour, until none remain. Listener callbacks and existing calls should stay as they are.

The class comment states the present rule: a log that the collector cannot be reached for, or answers with a server error, is kept in storage and sent again after the next log that goes through, or on start(). Both triggers come from the host application. Nothing in the sender itself ever decides that enough time has passed to try again.

That is a real gap for an app that logs rarely. The log that matters most is often the last one before a quiet period, and a short network loss at that moment is enough to strand it. In the save branch of deliver, the batch is stored, the listeners hear onSave, and nothing more happens. Callers probably run start() once, when they create the sender, so in practice the second trigger often means the next launch.

The drain itself already behaves well. When a kept batch gets status -1 or a status of 500 or more, resendStored stores it again and returns, so that a collector that is down is not retried in a tight loop. What is missing is a later moment at which the same drain runs again. I therefore leave the drain's decisions alone and only add something that starts it on time.

The waits grow. The first one is 30 seconds, which covers a lost connection or a collector restart. Every retry scheduled before the storage is empty waits twice as long as the previous one, up to 30 minutes. A fixed short interval would keep using the radio and battery through a long outage, and a fixed long interval would make the common short outage needlessly slow. With the cap, a long outage settles at about two retries an hour.

Take one log sent at second 0 while the collector is unreachable. Today post gives -1, the batch is saved, and it then stays there until another log succeeds or start() is called. With the new code the save also calls scheduleRetry, which waits 30,000 ms and sets retryDelayMs to 60,000. At second 30 the retry posts the batch. If that gives -1 again, the batch is saved and the next retry is due 60 seconds later, at about second 90. If that one is answered with 200, the batch is deleted, the drain finishes, and retryDelayMs returns to 30,000.

As a second example, suppose ten logs are sent during the first 20 seconds of the same outage. Each of them is still posted and saved as today, and each save calls scheduleRetry. Only the first call schedules anything, because pendingRetry is set from then on and the method returns at once. The delay is therefore doubled once and not ten times, and one retry at second 30 handles all ten batches. Without that check, a chatty app would push the wait to its maximum within seconds.

The threading needs care. lastLogKey is documented as used only on the executor thread, and the new state, retryDelayMs and pendingRetry, follows the same rule after construction. The timer thread never touches storage, posts anything or reads those fields. When a retry is due, it only hands a task to executor, so the drain takes its turn among the queued logs and needs no lock.

The obvious shortcut is to turn the existing executor into a scheduled one and save a thread. I decide against it because a scheduled executor captures an exception thrown by a task in that task's future, even when the task was passed to execute. A RuntimeException from a listener would then vanish silently instead of reaching the thread's uncaught exception handler. A separate timer leaves the worker as it is, and its thread is only created when the first retry is scheduled. It is a daemon thread, so it does not keep the process alive.

Cancelling matters as well. Suppose a pending retry has 25 minutes left when a new log succeeds and the drain empties the storage. If that retry stayed pending, a fresh failure one minute later would find pendingRetry set and wait out the remainder of the old delay. So when the drain runs to its end, it cancels the pending retry and resets the delay, and the next outage starts again at 30 seconds. If a drain stops at a failing batch while a retry is pending, that retry keeps its time.

There is one small race. The timer may already have handed its task to executor when another task on that thread cancels the retry and a new failure schedules a second one. If the late task only cleared pendingRetry, two chains of retries could run side by side. For that reason it calls cancelRetry before it drains. In the ordinary case this cancels a future that has already completed, which does nothing. In the race it removes the second retry, so a single chain remains.

In both places the retry is scheduled right after the batch has been saved. In deliver this comes before the onSave callbacks, so a listener that throws cannot prevent it. If the save itself throws, no retry is scheduled by that failure, because waiting does not repair storage. The drain's catch block also stays as it is: it logs the exception, and a later log that succeeds or is kept, or start(), gets things moving again.

A batch that the collector always answers with 500 is now retried every half hour while the process lives. That is acceptable, since the present code already posts such a batch again on every drain, and discarding it would be a new policy on lost logs. Refusals keep their meaning: a kept batch answered with a status from 1 to 499 is deleted. Listeners are still not told when a kept log finally goes through, because onSave is the last thing they hear about it today and callers may rely on that.

Callers create the sender with the five-argument constructor, which keeps its signature and its MalformedURLException and now passes the default waits on. What the host can notice is that requests now go out at times when it has sent nothing. The waits can only be set through a package-private constructor, since a test cannot sensibly sleep for 30 seconds and I see no need for a public setting yet.

A test with waits of a few tens of milliseconds should first let a log fail, then make the collector answer 200, and check that the batch arrives without another send or start(). It should also check that several failures during one wait lead to a single retry, that the gaps double and stop at the maximum, and that a complete drain brings the first wait back. A last case should check that a log sent successfully while a retry is pending drains the storage and that nothing is posted when the old retry would have been due.

@@ -2,9 +2,10 @@
  * Every log goes onto one daemon worker thread. There, the sender adds the project keys, posts the
  * log as a one-record JSON array and sorts the answer into success, refusal or keep-for-later.
  * Entry logs are checked on that thread against the previous entry's type, level and body, and
- * they carry a snapshot of the user fields taken when send was called. A success, and also
- * start(), drains the batches kept in LogStorageManager under the app key. Listeners hear
- * onSuccess, onError, onSave or onFilter for each log.
+ * they carry a snapshot of the user fields taken when send was called. A success, start() and a
+ * timed retry each drain the batches kept in LogStorageManager under the app key; the retry is
+ * scheduled when a batch is kept and waits longer each time the collector is still failing.
+ * Listeners hear onSuccess, onError, onSave or onFilter for each log.
  */
 package sender;
 
@@ -33,6 +34,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import a3.CloudLoggerListener;
 import app.http.BasicHttpRequest;
@@ -46,11 +50,19 @@
  * Sends logs to the log collector at {@code url} (an HTTP POST of a JSON array of records), one
  * at a time on its own worker thread. A log the collector cannot be reached for, or answers with
  * a server error, is kept in the project's log storage and sent again after the next log that
- * goes through, or on {@link #start()}; a log it refuses (another status) is reported as an error.
+ * goes through, on {@link #start()}, or by a timed retry that waits longer after each failure; a
+ * log it refuses (another status) is reported as an error.
  * A normal log (not a crash report) equal to the one before it (level and message) is filtered.
  */
 public class LogSender {
     private static final String TAG = "LogSender";
+    /**
+     * Wait before the first retry of the kept logs. Every further retry waits twice as long as the
+     * one before it, until the storage has been emptied.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    /** Longest wait before a retry, so a long outage costs about two retries an hour. */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
     /**
      * Name given to the CloudLogFilter that listeners receive in onFilter when a repeated normal
      * log is dropped.
@@ -75,9 +87,34 @@
      * executor thread.
      */
     private String lastLogKey;
+    /**
+     * Only does the waiting: a retry that is due is handed to executor, so the resend itself runs
+     * in order with the sends. Its thread is created with the first retry.
+     */
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactoryBuilder().setNameFormat("log-sender-retry-%d").setDaemon(true).build());
+    private final long firstRetryDelayMs;
+    private final long maxRetryDelayMs;
+    /**
+     * Wait that the next scheduled retry gets; after construction it is used only on the executor
+     * thread.
+     */
+    private long retryDelayMs;
+    /** The retry that is waiting, or null; used only on the executor thread. */
+    private ScheduledFuture<?> pendingRetry;
 
     public LogSender(@NonNull Context context, @NonNull String url, @NonNull Policy policy,
                      @NonNull String appKey, @NonNull String version) throws MalformedURLException {
+        this(context, url, policy, appKey, version, FIRST_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS);
+    }
+
+    /** Takes the retry waits as well, so a test does not have to sit through the real ones. */
+    LogSender(@NonNull Context context, @NonNull String url, @NonNull Policy policy,
+              @NonNull String appKey, @NonNull String version, long firstRetryDelayMs,
+              long maxRetryDelayMs) throws MalformedURLException {
+        this.firstRetryDelayMs = firstRetryDelayMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
+        this.retryDelayMs = firstRetryDelayMs;
         this.context = context;
         // Throws MalformedURLException here for bad URL text, so a sender never exists with an
         // unusable address.
@@ -180,6 +217,8 @@
             // is stored for a later resend.
             try {
                 LogStorageManager.getInstance().save(context, appKey, batch);
+                // Before the listeners, so one that throws cannot prevent the retry.
+                scheduleRetry();
                 for (CloudLoggerListener listener : listeners) {
                     listener.onSave(entry);
                 }
@@ -218,7 +257,44 @@
         }
     }
 
-    /** Sends kept batches oldest first; stops at the first that fails again and keeps it. */
+    /**
+     * Schedules a resend of the kept logs, unless one is waiting already. Logs kept during that
+     * wait therefore share one retry and do not lengthen the delay. Runs on the executor thread.
+     */
+    private void scheduleRetry() {
+        if (pendingRetry != null) {
+            return;
+        }
+        pendingRetry = retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Normally this only forgets the retry that has just come due. If that one
+                        // was replaced while this task was queued, it cancels the replacement, so
+                        // two chains of retries never run side by side.
+                        cancelRetry();
+                        resendStored();
+                    }
+                });
+            }
+        }, retryDelayMs, TimeUnit.MILLISECONDS);
+        retryDelayMs = Math.min(retryDelayMs * 2, maxRetryDelayMs);
+    }
+
+    /** Drops the waiting retry, if any. Runs on the executor thread. */
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Sends kept batches oldest first; stops at the first that fails again, keeps it and makes
+     * sure that a retry is scheduled.
+     */
     private void resendStored() {
         LogStorageManager storage = LogStorageManager.getInstance();
         try {
@@ -230,12 +306,16 @@
                 // is down is not retried in a tight loop.
                 if (status == -1 || status >= 500) {
                     storage.save(context, appKey, batch);
+                    scheduleRetry();
                     return;
                 }
                 // Any answer from 1 to 499 deletes the batch, refusals included, so a refused
                 // batch is never retried.
                 storage.delete(context, appKey, batch);
             }
+            // Nothing is left to retry, and the next outage starts again with the shortest wait.
+            cancelRetry();
+            retryDelayMs = firstRetryDelayMs;
         } catch (Exception e) {
             // Storage or posting failures during a drain are only logged; listeners are not told.
             Logger.e(TAG, "Failed to send the kept logs.", e);
